After a passenger sends a rating for a past ride, the screen switches to the recap, but only for as long as that view lives. When the view is created again, for example after a rotation or on returning from another screen, the booking still counts as unrated. The passenger then gets the rating form back and can send a second rating. Once a rating has been sent successfully, the recap with the sent values should keep showing for that booking whenever this screen is rebuilt, including after the system recreates it.

The choice between recap and form is made each time the view is created, and it rests on the booking and the server's feedback switches alone. If `booking.isRated` returns true, the recap is built from `booking.userFeedback`, and otherwise `initRateForm(booking)` runs. After a successful send, the callback only calls `showRateRecap` with the values that were entered. Nothing in the callback records that the rating went through, so that knowledge disappears with the view.

The booking does not learn about the rating either. `sendRate` receives `booking.id` and the entered values, not the booking object, so the object in the fragment's data most likely stays as it was. The next time the view is created, `isRated` gives the same false answer and the form comes back with a working send button. That is misleading for the passenger and invites a second submission for the same ride.

One way out would be to write the new feedback into the booking. I decide against it, because `userFeedback` belongs to a backend model, and its setters and its effect on `isRated` would have to be checked first. It would also make a locally built object look like server data. Using the callback's two arguments is no better, since the existing comment says they are deliberately ignored and that the recap shows the sent values. The smallest fact that is missing is what was sent and for which booking, so the fragment should remember exactly that.

There are two kinds of rebuild to cover. When the fragment goes to the back stack and returns, the same instance gets a new view, so a plain property is enough. When the activity is recreated, probably on most rotations, a new instance is built and the property is empty, so the values also have to travel through `onSaveInstanceState`. I therefore use a `sentRate` property backed by a nested `Bundle`, with a small private class `SentRate` that knows how to write itself and how to read itself back.

I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and a second recreation would then save its state again before `onViewCreated` has ever run. If the restore waited for the view, that second save would find `sentRate` null and lose the rating. With `onCreate`, the property is filled before any later save can happen.

Take a ride rating of 4.7, a driver rating of 5.0 and the comment "Thanks". Today the callback passes 4, 5 and "Thanks" to `showRateRecap`, and after a rotation the unrated booking leads straight to `initRateForm`, so the form appears. With the new code the callback stores 4, 5 and "Thanks" with the booking's id before it shows the same recap. After the rotation, `onCreate` rebuilds those values from the bundle, and the branch for unrated bookings passes them to `showRateRecap` again.

A rating can also be absent, because both are read with `?.toInt()`. `Bundle.getInt` returns 0 for a missing key, which would turn an absent rating into a zero. I write each rating only when it is not null, and I check `containsKey` when reading. For a null ride rating and a driver rating of 3.0, the bundle holds no ride entry, and the restored object has null and 3, just as the callback first passed them.

The stored rating must not show up for another ride. The screen is registered as a fragment class in a navigation node, so each visit probably gets its own instance, but the booking is read from the fragment's data every time the view is created, and I do not want correctness to depend on that guess. `SentRate` therefore carries the booking id, and the recap is used only when the id matches the current booking. I keep the id as a string through `toString()`, so that storing it in the bundle does not depend on its declared type. A booking that the server already reports as rated still takes the first branch, so the server's feedback keeps priority over the local copy.

One limit remains. `sentRate` is set when the success callback runs, so a rotation while the request is still in flight leaves the new instance without a stored rating, and it shows the form. The old instance then receives the callback just as it does today. Solving that would mean tracking the request beyond the fragment's lifetime, which is a larger question than keeping a confirmed result. The file's opening comment also needs to mention the third case, because it currently says that every booking without a rating gets the form.

A test should send a rating with a fake success, recreate the fragment, and expect the recap with the truncated values and no form. It should recreate twice, and also cover a null ride rating that must come back as null. Another case should give the fragment a saved rating whose id differs from the booking's and expect the form. A booking with server feedback and a stored rating should show the server's values. Finally, an unrated booking with no saved state must still lead to the form.

@@ -1,9 +1,10 @@
 /*
  * onViewCreated reads the booking from the fragment's data and checks it against the server's
- * feedback switches. A rated booking shows the recap straight away; otherwise the rating form is
- * built. The form's RatePastRideView calls back through RideToRateDelegate to toggle the send
- * button. On a successful sendRate, the callback replaces the form with a recap built from the
- * values just entered.
+ * feedback switches. A rated booking shows the recap straight away, and so does a booking whose
+ * rating was already sent from this fragment; otherwise the rating form is built. The form's
+ * RatePastRideView calls back through RideToRateDelegate to toggle the send button. On a
+ * successful sendRate, the callback replaces the form with a recap built from the values just
+ * entered, and keeps those values so that a view created later shows the same recap.
  */
 package io.ralbetia.padamvx.rideinfo.pastride
 
@@ -27,12 +28,33 @@
 
     companion object {
         private const val EXTRA_BOOKING_DETAILS = "extra-booking-details"
+        private const val STATE_SENT_RATE = "state-sent-rate"
+        private const val STATE_BOOKING_ID = "state-booking-id"
+        private const val STATE_RIDE_RATING = "state-ride-rating"
+        private const val STATE_DRIVER_RATING = "state-driver-rating"
+        private const val STATE_COMMENT = "state-comment"
     }
 
     /**
      * Set only by initRateForm, so it stays uninitialized for rides that are already rated.
      */
     private lateinit var ratePastRideView: RatePastRideView
+
+    /**
+     * The rating sent successfully from this fragment, null until then.
+     */
+    private var sentRate: SentRate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state can be saved again before a view exists.
+        sentRate = savedInstanceState?.getBundle(STATE_SENT_RATE)?.let { SentRate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentRate?.let { outState.putBundle(STATE_SENT_RATE, it.toBundle()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_past_ride_detail, container, false)
@@ -46,7 +68,13 @@
         if (booking.isRated(feedback.rateDriver.isEnable, feedback.rateRide.isEnable)) {
             showRateRecap(booking.userFeedback?.serviceRating, booking.userFeedback?.driverRating, booking.userFeedback?.comment)
         } else {
-            initRateForm(booking)
+            // The booking does not know about a rating sent from here, so look for it separately.
+            val rate = sentRate?.takeIf { it.bookingId == booking.id.toString() }
+            if (rate != null) {
+                showRateRecap(rate.rideRating, rate.driverRating, rate.comment)
+            } else {
+                initRateForm(booking)
+            }
         }
     }
 
@@ -62,7 +90,9 @@
             // The callback's two arguments are ignored; the recap shows the sent values, with
             // ratings truncated by toInt (4.7 gives 4).
             ratePastRideView.sendRate(booking.id, rideRating, driverRating, comment, { _, _ ->
-                showRateRecap(rideRating?.toInt(), driverRating?.toInt(), comment)
+                val rate = SentRate(booking.id.toString(), rideRating?.toInt(), driverRating?.toInt(), comment)
+                sentRate = rate
+                showRateRecap(rate.rideRating, rate.driverRating, rate.comment)
             })
         }
     }
@@ -89,4 +119,27 @@
     override fun onRatingBarsAreFilled() {
         view?.findViewById<PUIButtonValidate>(R.id.btn_send)?.setDisableButClickable(false)
     }
+
+    /**
+     * The recap values of a sent rating, with the id of the booking they belong to.
+     */
+    private class SentRate(val bookingId: String?, val rideRating: Int?, val driverRating: Int?, val comment: String?) {
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_BOOKING_ID),
+            // getInt gives 0 for a missing key, but a missing rating must stay null.
+            state.getInt(STATE_RIDE_RATING).takeIf { state.containsKey(STATE_RIDE_RATING) },
+            state.getInt(STATE_DRIVER_RATING).takeIf { state.containsKey(STATE_DRIVER_RATING) },
+            state.getString(STATE_COMMENT)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_BOOKING_ID, bookingId)
+            rideRating?.let { state.putInt(STATE_RIDE_RATING, it) }
+            driverRating?.let { state.putInt(STATE_DRIVER_RATING, it) }
+            state.putString(STATE_COMMENT, comment)
+            return state
+        }
+    }
 }
